createWorldLayers gives back arrays of different lengths depending on world type. BWGGOLD worlds get two layers, and every other type gets three, with the biome index layer at position 2. Any code that reads the index layer from that position fails for gold worlds with an out-of-bounds error. Every world type should return the same three-layer shape, with the index layer in the third slot.

Two things in createWorldLayers have to be read together. In the non-gold branch it returns {riverMix, finalLayer, indexLayer}, and indexLayer is the same riverMix object. The BWGGOLD branch ends with {mainLayer, finalLayer} and has no third element. The method comment even records the difference as intended: "The BWGGOLD branch returns two layers and every other type returns three". Probably nothing a caller does actually wants two shapes, though. The chunk manager builds its layers through createWorldLayers(seed, type) and then reads biome IDs from a separate biomeIndexLayer. That field is most likely filled from position 2 of the returned array. For seed 2 and WorldType.BWGGOLD, that read hits index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. For WorldType.EBG with seed 1 it gets riverMix. So the gold world type can't go through the same setup path as the others.

The fix belongs here and not in each caller. The other branch already names the convention: position 0 is the layer that feeds the final one, position 1 is the ahh(10L, ...) layer, and position 2 is the index layer. For gold worlds the natural index layer is mainLayer. There is no river mix in that chain, and mainLayer is already the layer both slot 0 and finalLayer's parent refer to. I mirror the other branch's local indexLayer and return {mainLayer, finalLayer, indexLayer}. That way both branches have the same shape, and slot 0 and slot 2 are the same object in each. I could instead teach every caller to check the array length and fall back to slot 0. That spreads one rule over several places and leaves the two-shaped contract in place, so I don't do it.

Callers that read positions 0 and 1 are unaffected. Those slots keep the same objects in the same order, and seeding is unchanged. mainLayer.initWorldGenSeed(seed) still runs, and then finalLayer.initWorldGenSeed(seed) seeds mainLayer again through parent. Because initWorldGenSeed depends only on the seed and baseSeed, that second pass gives identical values. The third slot needs no seeding of its own, since it is the already-seeded mainLayer.

The only visible difference is the array length for BWGGOLD, which goes from 2 to 3. The method comment describes the old two-versus-three split, so it becomes false and must be rewritten to state the single shape. A short comment at the gold return notes why the third slot exists.

A test should call createWorldLayers(2L, WorldType.BWGGOLD) and assert three things: the length is 3, element 2 is the same object as element 0, and calling getInts on element 2 returns the same IDs as calling it on element 0 for one region. A matching check on a non-gold type keeps both branches pinned to the same shape.

@@ -24,9 +24,10 @@
     private long baseSeed;
 
     /**
-     * Picks one of two layer stacks by world type. The BWGGOLD branch returns two layers and every
-     * other type returns three, where the first and third are the same riverMix object. Each
-     * returned layer is seeded with the world seed before the return.
+     * Picks one of two layer stacks by world type. Every type returns three layers: the layer that
+     * feeds the final one, the final ahh layer, and the layer read for biome indexes. The first and
+     * third are the same object, mainLayer in the BWGGOLD branch and riverMix for every other type.
+     * Each returned layer is seeded with the world seed before the return.
      */
     public static GenLayer[] createWorldLayers(long seed, WorldType worldType)
     {
@@ -64,9 +65,13 @@
 
             ahh finalLayer = new ahh(10L, mainLayer);
             
+            GenLayer indexLayer = mainLayer;
             mainLayer.initWorldGenSeed(seed);
             finalLayer.initWorldGenSeed(seed);
-            return new GenLayer[] {mainLayer, finalLayer};
+
+            // Same shape as the other branch, so callers that read the index layer at position 2
+            // work for every world type.
+            return new GenLayer[] {mainLayer, finalLayer, indexLayer};
         }
         else
         {
